Finishing the welcome setup on a device today takes several separate calls on this capability: set the product name, set the public share name, set the admin, then mark the welcome as done. Each caller has to get the order right and decide what to do when a step fails. It is easy to mark the welcome done even though the product name was rejected, which leaves a device that looks configured but is not. The interface should offer one blocking operation that runs the whole setup in a sensible order, skips the share name when none is given, and only marks the welcome done if every earlier step succeeded.

The interface pairs each welcome step with a blocking and an _async form. The steps are set_product_name, set_public_share_name, set_admin and set_welcome_done, and nothing ties them together. The interface gives no guidance on what a full setup looks like. set_product_name returns a boolean documented only as "the result of the call". The void setters report failure only by throwing. A caller driving the setup has to remember that set_welcome_done comes last. It also has to check the boolean from set_product_name and stop if it is false. I know NasDevice already calls set_admin on its own and InspectDeviceAction reads welcome_status_async. Every new caller that finishes the welcome would repeat this sequencing by hand, probably with small differences.

The workflow belongs to this capability, so the sequence belongs here too and not in each caller. I want a single operation, complete_welcome. It takes the product name, an optional public share name, and the admin name and password. It runs the steps in order and returns whether the welcome was completed.

The interface can't gain a new abstract method, because WelcomeXpInterfaceJNI and any other implementer would stop compiling. It also can't grow a helper class, since only this file changes. A default method solves both problems. Existing implementers inherit it unchanged. It is written purely in terms of the abstract blocking methods already declared, so each implementation's own behaviour runs underneath. This needs Java 8 or later for default methods. The project probably already targets that, but it still has to be checked.

I also considered a matching complete_welcome_async. The interface documents that every operation has an _async form. However, building an AddressFuture in a default method would mean relying on how that class is constructed and completed. Nothing in this file does that today, and implementations create their futures themselves. I'd rather not guess at that API. So the new operation is blocking only, and I mend the class comment to name it as the one exception. Callers that need it off their thread can run it on their own executor.

The order follows the dependencies. The product name goes first because it is the only step with an explicit success flag. If set_product_name returns false, complete_welcome returns false at once and touches nothing else. The share name comes next, then the admin, and set_welcome_done runs last. A failed or aborted setup therefore never leaves the device marked as welcomed. Exceptions from any setter are not caught. They propagate to the caller just as they would from the individual calls, and set_welcome_done is again never reached. Catching them would hide the reason for the failure, and it would differ from how the _async forms report errors.

The share name is optional because a public share may already have the name the caller wants, or may not matter to this caller. Passing null skips set_public_share_name entirely instead of forwarding null to an implementation that may reject it. Only null counts as "skip". An empty string is still forwarded, so the implementation keeps its own view of whether that is valid.

Take complete_welcome("Office", "Public", "admin", "secret") where set_product_name returns true. The method calls set_product_name("Office"), then set_public_share_name("Public"), set_admin("admin", "secret") and set_welcome_done(), and returns true. A later get_welcome_done should then report true. Now take complete_welcome("Office", null, "admin", "secret") where set_product_name returns false. Only set_product_name("Office") runs and the method returns false. The share name and admin stay as they were, and get_welcome_done still reports whatever it reported before. Today a caller doing the same steps by hand gets exactly this only if it remembers the check. If it doesn't, set_welcome_done runs anyway.

Besides the class comment, I update the javadoc of three of the four setters the new method relies on. set_welcome_done notes that the combined operation calls it last. set_product_name states that a false result stops the combined operation. set_public_share_name mentions that the combined operation skips it for a null share name. None of the existing signatures, return values or the CAPABILITY string change. Every current call keeps compiling and behaving the same.

A test should use a simple in-memory implementation of the interface that records calls. It should pin down four things. On success, the four setters are called in the order product name, share name, admin, welcome done, and the method returns true. When set_product_name returns false, no other setter is called and the result is false. A null share name skips only that step. When set_admin throws, the exception reaches the caller and set_welcome_done is never recorded.

@@ -6,6 +6,7 @@
 
 /**
  * Capability interface for the welcome setup. Every operation has a blocking form and an _async
+ * form, except complete_welcome, which is built from the blocking setters and only has a blocking
  * form. The future completes with the value the blocking form returns, or null for void
  * operations, or with the exception it throws. Getters and setters come in matching pairs for
  * product name, share name and admin.
@@ -32,6 +33,8 @@
 
     /**
      * Marks the welcome as done
+     * This is the last step of complete_welcome, which only calls it once every earlier step
+     * has succeeded.
      */
     public abstract void set_welcome_done();
 
@@ -56,7 +59,8 @@
     /**
      * Sets the product name
      * @param name device name to set
-     * @return the result of the call
+     * @return the result of the call; complete_welcome treats false as a failure and stops
+     *         before any other step
      */
     public abstract boolean set_product_name(String name);
 
@@ -93,7 +97,8 @@
 
     /**
      * Sets the public share name
-     * @param shareName public share name to set
+     * @param shareName public share name to set. complete_welcome does not call this method
+     *        when it is given a null share name.
      */
     public abstract void set_public_share_name(String shareName);
 
@@ -131,4 +136,33 @@
      */
     public abstract AddressFuture set_admin_async(String admin_name, String admin_password);
 
+    /**
+     * Runs the whole welcome setup in one call. The product name is set first; if that returns
+     * false nothing else is done. Then the public share name is set, unless share_name is null,
+     * then the admin informations, and finally the welcome is marked as done. Exceptions thrown
+     * by any step are passed on to the caller and the welcome is then not marked as done.
+     * This operation has no _async form.
+     * @param product_name The product name to set
+     * @param share_name The public share name to set, or null to leave it unchanged
+     * @param admin_name The admin name to set
+     * @param admin_password The admin password to set
+     * @return true if every step ran and the welcome is marked as done, false if the product
+     *         name was not accepted
+     */
+    public default boolean complete_welcome(String product_name, String share_name,
+                                            String admin_name, String admin_password)
+    {
+        if (!set_product_name(product_name))
+        {
+            return false;
+        }
+        if (share_name != null)
+        {
+            set_public_share_name(share_name);
+        }
+        set_admin(admin_name, admin_password);
+        set_welcome_done();
+        return true;
+    }
+
 }
